When a required User field is bad, the JSON adapter says very little. Reading reports only something like "getId() cannot be null", with no JSON location, and uses the same words for an objectType or objectStatus value that is present but unknown. Writing finds a null required field only after part of the object is already out, and names just the first one.

Read errors should give the JSON key and path and tell null from unknown values. Write errors should name every null required field and the user's id and externalId, with nothing written. Failures stay IOException; valid users read and write as before.

User has five fields that the adapter treats as required: id, name, objectType, objectStatus and externalId. In read, each of them is assigned through an elvis operator that throws an IOException when the child adapter returns null. The type of the failure is right, but the text is only a getter name followed by "cannot be null". Someone debugging a bad response knows the JSON, not the getter, and has to translate first.

The missing location is the bigger gap. A User is not always the root of a document: LoginUserInfo holds one and obtains its adapter through User.TypeAdapter.TYPE_TOKEN. When the nested user has a null id, the message is the same as for a user at the root. Other models probably have an id with similar wording, so the text may not even settle which object is at fault. JsonReader already tracks its position and offers it through getPath, so the adapter can report it without keeping any state of its own.

The second weakness on the read side is that null from the child adapter does not always mean null in the JSON. Gson's stock enum adapter returns null for a string that matches no constant, and the adapters behind objectTypeAdapter and objectStatusAdapter probably do the same. With "objectType": "ROBOT", assuming ROBOT is no known constant, the present elvis branch then says "getObjectType() cannot be null". That sends the reader looking for a null that the document does not contain, when the likely cause is a server value this client does not know yet.

To tell the two cases apart, I have to look at the token before the child adapter consumes it. Calling peek on the reader does not advance it, so the child adapter still sees the same input. If the token is JsonToken.NULL, the message says the field cannot be null; if it is anything else and the adapter still returns null, the message says the field has an unknown value. The same logic is needed for all five fields, so it belongs in one generic helper, readRequired, which takes the reader, the key and the child adapter.

Here is how that plays out for a user at the root. For {"id": null}, the present code throws "getId() cannot be null"; the new code throws "Required User field id cannot be null at $.id". For "objectType": "ROBOT", the present text is "getObjectType() cannot be null" and the new one is "Required User field objectType has an unknown value at $.objectType". If the user sits under a user key in a larger document, the path for the first case becomes $.user.id.

I ask for the path only once the read has failed. Consuming a value inside an object leaves the current member name in place, so the path still points at the offending key after the child adapter returns. That means a valid document pays for one extra peek per required field and no string building. I do not put the unknown value itself in the message: the adapter has already consumed it, and reading it separately would bypass whatever adapter is registered for the enum.

After reader.endObject() there is a second round of five null checks with the same five messages. They can never fire. The properties are declared non-null, which is why each check carries a SENSELESS_COMPARISON suppression, and the assignments in the loop already throw before a null could be stored. If I left them, I would have to keep two sets of messages in step, one of which nobody can trigger. They should go, and the helper becomes the only place where a bad required value is reported on read.

Absent keys are a separate matter and I leave them alone. A document without "id" reads today and leaves the constructor default in place, as the comment just before the return says. Turning that into an error would make the adapter stricter with responses that are accepted now, and the aim here is only to describe existing failures better. Read also keeps stopping at the first bad required field; collecting them all would mean carrying on through a document that is already rejected.

The write side has a different problem. A null in one of these properties can only come from outside ordinary Kotlin code, for example through reflection, but the adapter does guard against it. The guard runs too late: each required field is tested at the moment its key is due, after writer.beginObject() and after the optional keys ahead of it. When name is null, the output already contains an open object with its id, and the exception leaves that fragment in the stream or buffer. It also stops at name, so a null objectStatus surfaces only on the next attempt.

Take a user with id "42", externalId "E7", and both name and objectStatus null. Today write emits the opening brace, the optional fields and the id, then throws "getName() cannot be null". With the check ahead of beginObject, the writer receives nothing from this adapter, and the message reads "Cannot write User (id=42, externalId=E7): required fields cannot be null: name, objectStatus". JsonWriter offers no path to quote, so the two identifiers are the best way to say which user failed, and each can stand in when the other is null.

I considered keeping the check next to each key and only improving its text. That would leave the truncated output in place and could never name more than one field. Checking first solves both, and it makes the paired conditions in the tail of write unnecessary, since the second condition in each pair is just the negation of the first. The required keys can then be written straight through, in the same order and with the same adapters, so the JSON of a valid user does not change.

In checkRequiredFields I pair each key with its value as Any?, and filter on null. Typing the values as nullable lets the comparison be an ordinary one, without suppressing a warning for each field. Only null counts as missing. An empty string still passes, which matters because callers create User() and User(id = userId) and rely on the defaults for the rest. A default user therefore still writes "id": "".

For callers, the exception type remains IOException from both methods; what changes is the text, plus the fact that a refused write no longer leaves partial output. Code that matches on the old getter wording would stop matching. That seems unlikely for messages of this kind, but a quick search for those strings is still worth doing. The comments that describe the elvis operator and the late externalId check also have to be brought in line, because they would otherwise describe behaviour that no longer exists.

Tests should pin down a null for each of the five keys with its path, once at the root and once nested, and an unknown string for objectType and objectStatus with the other wording. For writing, a test can set two fields to null by reflection and assert that both names appear in the message and that the underlying StringWriter is still empty. A round trip of a default User guards against any change to the valid case, including the empty id, name and externalId.

@@ -118,18 +118,18 @@
                 // Matching is by key name, so key order in the JSON does not matter. An unknown
                 // key is skipped by the else branch. A repeated key overwrites the earlier value,
                 // so the last one wins. For an optional String, a JSON null replaces the ""
-                // default with null, as in "surname": null. The five required fields throw
-                // IOException through the elvis operator as soon as their value reads as null.
+                // default with null, as in "surname": null. The five required fields go through
+                // readRequired, which throws IOException as soon as their value reads as null.
                 when (reader.nextName()) {
                     "emailIsValid" -> instance.emailIsValid = TypeAdapters.BOOLEAN.read(reader)
                     "startDate" -> instance.startDate = startDateAdapter.read(reader)
                     "surname" -> instance.surname = TypeAdapters.STRING.read(reader)
                     "passwordExpirationDate" -> instance.passwordExpirationDate = passwordExpirationDateAdapter.read(reader)
                     "passwordExpirationDays" -> instance.passwordExpirationDays = KnownTypeAdapters.INTEGER.read(reader)
-                    "externalId" -> instance.externalId = TypeAdapters.STRING.read(reader) ?: throw IOException("getExternalId() cannot be null")
+                    "externalId" -> instance.externalId = readRequired(reader, "externalId", TypeAdapters.STRING)
                     "jobTitle" -> instance.jobTitle = TypeAdapters.STRING.read(reader)
                     "endDate" -> instance.endDate = endDateAdapter.read(reader)
-                    "objectStatus" -> instance.objectStatus = objectStatusAdapter.read(reader) ?: throw IOException("getObjectStatus() cannot be null")
+                    "objectStatus" -> instance.objectStatus = readRequired(reader, "objectStatus", objectStatusAdapter)
                     "phoneExtension" -> instance.phoneExtension = TypeAdapters.STRING.read(reader)
                     "address" -> instance.address = TypeAdapters.STRING.read(reader)
                     "siteId" -> instance.siteId = TypeAdapters.STRING.read(reader)
@@ -140,9 +140,9 @@
                     "zipCode" -> instance.zipCode = TypeAdapters.STRING.read(reader)
                     "preferredLanguage" -> instance.preferredLanguage = preferredLanguageAdapter.read(reader)
                     "allowInboxSignAll" -> instance.allowInboxSignAll = TypeAdapters.BOOLEAN.read(reader)
-                    "id" -> instance.id = TypeAdapters.STRING.read(reader) ?: throw IOException("getId() cannot be null")
+                    "id" -> instance.id = readRequired(reader, "id", TypeAdapters.STRING)
                     "city" -> instance.city = TypeAdapters.STRING.read(reader)
-                    "name" -> instance.name = TypeAdapters.STRING.read(reader) ?: throw IOException("getName() cannot be null")
+                    "name" -> instance.name = readRequired(reader, "name", TypeAdapters.STRING)
                     "customFields" -> instance.customFields = customFieldsAdapter.read(reader)
                     "sendWelcomeEmail" -> instance.sendWelcomeEmail = TypeAdapters.BOOLEAN.read(reader)
                     "email" -> instance.email = TypeAdapters.STRING.read(reader)
@@ -150,7 +150,7 @@
                     "state" -> instance.state = TypeAdapters.STRING.read(reader)
                     "callingContext" -> instance.callingContext = callingContextAdapter.read(reader)
                     "isExternallySynced" -> instance.isExternallySynced = TypeAdapters.BOOLEAN.read(reader)
-                    "objectType" -> instance.objectType = objectTypeAdapter.read(reader) ?: throw IOException("getObjectType() cannot be null")
+                    "objectType" -> instance.objectType = readRequired(reader, "objectType", objectTypeAdapter)
                     "password" -> instance.password = TypeAdapters.STRING.read(reader)
                     "useExistingPassword" -> instance.useExistingPassword = TypeAdapters.BOOLEAN.read(reader)
                     "givenName" -> instance.givenName = TypeAdapters.STRING.read(reader)
@@ -161,29 +161,6 @@
             // Consumes the closing brace, so the reader is positioned after this object for
             // whatever the caller parses next.
             reader.endObject()
-            // These checks run once the object is fully read and re-verify the five required
-            // fields. The suppression is there because the fields are declared non-null in Kotlin,
-            // so the comparison is flagged.
-            @Suppress("SENSELESS_COMPARISON")
-            if (instance.id == null) {
-                throw IOException("getId() cannot be null")
-            }
-            @Suppress("SENSELESS_COMPARISON")
-            if (instance.name == null) {
-                throw IOException("getName() cannot be null")
-            }
-            @Suppress("SENSELESS_COMPARISON")
-            if (instance.objectType == null) {
-                throw IOException("getObjectType() cannot be null")
-            }
-            @Suppress("SENSELESS_COMPARISON")
-            if (instance.objectStatus == null) {
-                throw IOException("getObjectStatus() cannot be null")
-            }
-            @Suppress("SENSELESS_COMPARISON")
-            if (instance.externalId == null) {
-                throw IOException("getExternalId() cannot be null")
-            }
             // Any field not named in the JSON still holds its constructor default on the returned
             // instance.
             return instance
@@ -196,6 +173,9 @@
                 writer.nullValue()
                 return
             }
+            // Checked before the first token goes out, so a user that cannot be written leaves no
+            // half-finished object behind.
+            checkRequiredFields(value)
             writer.beginObject()
             // Optional fields use ?.let, so a null value drops the key entirely instead of writing
             // null. After a round trip the field comes back as its constructor default. For
@@ -322,52 +302,76 @@
                 writer.name("email")
                 TypeAdapters.STRING.write(writer, value.email)
             }
-            // Required fields are always written when non-null. Only null is rejected, so a
-            // default User() still writes "id": "" and the same applies to name and externalId.
-            if (null != value.id) {
-                writer.name("id")
-                TypeAdapters.STRING.write(writer, value.id)
-            } else if (null == value.id) {
-                throw IOException("getId() cannot be null")
-            }
+            // Required fields were checked before the object was opened, so they are written
+            // unconditionally. Only null is rejected there, so a default User() still writes
+            // "id": "" and the same applies to name and externalId.
+            writer.name("id")
+            TypeAdapters.STRING.write(writer, value.id)
             // siteId defaults to null, so it is omitted unless set, and read then leaves it null.
             value.siteId?.let {
                 writer.name("siteId")
                 TypeAdapters.STRING.write(writer, value.siteId)
             }
-            if (null != value.name) {
-                writer.name("name")
-                TypeAdapters.STRING.write(writer, value.name)
-            } else if (null == value.name) {
-                throw IOException("getName() cannot be null")
-            }
+            writer.name("name")
+            TypeAdapters.STRING.write(writer, value.name)
             // objectType and objectStatus use the enum adapters obtained from Gson, the same ones
             // read uses, so the written form is what read expects.
-            if (null != value.objectType) {
-                writer.name("objectType")
-                objectTypeAdapter.write(writer, value.objectType)
-            } else if (null == value.objectType) {
-                throw IOException("getObjectType() cannot be null")
-            }
-            if (null != value.objectStatus) {
-                writer.name("objectStatus")
-                objectStatusAdapter.write(writer, value.objectStatus)
-            } else if (null == value.objectStatus) {
-                throw IOException("getObjectStatus() cannot be null")
-            }
-            // externalId is the last key written and is rejected on null, mirroring the check in
-            // read.
-            if (null != value.externalId) {
-                writer.name("externalId")
-                TypeAdapters.STRING.write(writer, value.externalId)
-            } else if (null == value.externalId) {
-                throw IOException("getExternalId() cannot be null")
-            }
+            writer.name("objectType")
+            objectTypeAdapter.write(writer, value.objectType)
+            writer.name("objectStatus")
+            objectStatusAdapter.write(writer, value.objectStatus)
+            // externalId is the last key written.
+            writer.name("externalId")
+            TypeAdapters.STRING.write(writer, value.externalId)
             // Closes the object opened at the start of write, after every optional key and all
             // five required keys.
             writer.endObject()
         }
 
+        /**
+         * Reads the value of a required field and throws IOException if the adapter yields null.
+         * An enum adapter can return null for a constant it does not know, so the token is peeked
+         * first to tell such a value from a real JSON null.
+         */
+        @Throws(IOException::class)
+        private fun <T : Any> readRequired(
+            reader: JsonReader,
+            field: String,
+            adapter: com.google.gson.TypeAdapter<T>
+        ): T {
+            val isJsonNull = reader.peek() == JsonToken.NULL
+            val value: T? = adapter.read(reader)
+            if (value != null) {
+                return value
+            }
+            // The path still ends in this field's key after its value has been consumed.
+            val problem = if (isJsonNull) "cannot be null" else "has an unknown value"
+            throw IOException("Required User field $field $problem at ${reader.path}")
+        }
+
+        /**
+         * Throws IOException naming every required field that is null. The values are held as Any?
+         * because the properties are declared non-null in Kotlin, and a null can only reach them
+         * from outside it, for example through reflection.
+         */
+        @Throws(IOException::class)
+        private fun checkRequiredFields(user: User) {
+            val requiredFields: List<Pair<String, Any?>> = listOf(
+                "id" to user.id,
+                "name" to user.name,
+                "objectType" to user.objectType,
+                "objectStatus" to user.objectStatus,
+                "externalId" to user.externalId
+            )
+            val nullFields = requiredFields.filter { it.second == null }.map { it.first }
+            if (nullFields.isNotEmpty()) {
+                throw IOException(
+                    "Cannot write User (id=${user.id}, externalId=${user.externalId}): " +
+                        "required fields cannot be null: ${nullFields.joinToString()}"
+                )
+            }
+        }
+
         companion object {
             @JvmField
             val TYPE_TOKEN: TypeToken<User> = TypeToken.get(User::class.java)
